The casting list assumes every card arrives complete and neatly formatted, and it misbehaves when one doesn't. A card with no `card_info` crashes the whole list on bind. So does one whose `card_info` has no `work_score_info`. A missing or blank sub-name produces titles like "Knight-null" or "Knight-". A grade name of only spaces shows an empty white label instead of hiding it. A lower-case grade such as "s+" gets the fallback white colour instead of its grade colour.

Incomplete or loosely formatted cards should still render sensibly. The dialog should keep working for the rest of the list.

Today `convert` reads the card straight through `item.getCard_info()` and `item.getCard_info().getWork_score_info()` with no checks at all. The comment above the Glide call says so: each item has to carry both. One incomplete entry throws a NullPointerException inside the bind. That takes down the casting dialog for every other card too. For one bad row, that is a disproportionate failure.

The text fields have softer problems of the same kind. The title is built as `getName()+"-"+getSon_name()`. With "Knight" and null, the title reads "Knight-null". With "Knight" and "", it reads "Knight-".

The grade check uses `TextUtils.isEmpty` on the raw name, so a name of "  " counts as present. `tvLevel` is then shown with two spaces as its text. `levelColor` trims that to "", falls through to the default and paints it white. The result is an invisible-looking label taking up space.

`levelColor` also matches case-sensitively. A grade of "s+" or "a" gets white instead of orange or green, even though the trim there shows the intent to tolerate sloppy input.

The goal is one thing: a card with incomplete or loosely formatted data should render sensibly instead of crashing or showing junk.

For a missing `card_info`, I considered skipping such items when the data is set. That would change what `getData()` returns and shift positions. The dialog indexes `getData()` with `getSelPos()` and stores raw positions through `setSelPos`, so filtering there would break that pairing.

Resetting the row inside `convert` keeps positions and data untouched. So when `card_info` is null, I reset every view that the normal path fills from it, and then return early.

The reset covers the following:
- the cover image is cleared;
- the stars go to 0;
- the title gets empty text plus the same black colour and white background the normal path sets;
- `tvLevel` is hidden;
- both backgrounds use `bgType(0)` and `rvbgType(0)`, which land in the existing `shape_white_stroke` default;
- the icon strip's adapter is set to null.

All of this lives in a small private helper so that `convert` stays readable. Resetting everything matters because rows are recycled, and an early return that left the previous card's cover, title or icons in place would be worse than the crash.

The `is_use` branch runs before the null check. The selection mark or the in-use label is therefore still correct for such a row.

I keep such a row clickable by registering `layoutContent` before returning. Selection behaviour then stays identical to today for every position, and the dialog's logic around `getSelPos()` does not need to learn about a new unselectable state. Whether casting a blank card makes sense is the dialog's decision, not the adapter's.

The row's old touch listener on `rvYoke`, if it is a recycled row, refers to the same holder's `layoutContent`. It is therefore harmless.

One caveat: clearing the image with `setImageDrawable(null)` does not cancel a Glide load still in flight for the previous card. A late result could probably still land. It goes through the existing `GlideUtil` path, and that is acceptable for what should be a rare case.

For `work_score_info`, a missing object is treated like an empty grade name: `tvLevel` is hidden. The name is read once into a local variable, null becomes "", and the rest is trimmed. Both the emptiness test and the displayed text then use the trimmed value.

So " S+ " now displays as "S+" rather than with padding, and "  " hides the label. The hide path still uses `ExViewUtil.hide`, as before. The show path still calls `show`, then `setText`, then `setTextColor` with `levelColor`.

The title moves into a helper that trims both parts, drops blank or null ones, and uses the hyphen only when both remain. "Knight" and "Blue" still give "Knight-Blue", so the documented example holds. "Knight" and null give "Knight". Null and "Blue" give "Blue". Both missing give an empty title rather than "null-null".

Trimming also turns "Knight " plus "Blue" into "Knight-Blue". I consider that an improvement, not a regression. The comment above the title line is extended to state the new rule.

In `levelColor`, the switch runs on the trimmed and upper-cased name, so "s+" maps to `color_FF9E48` and "f" to `red_fc4868`. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot turn a Latin "i" or similar into something unexpected. None of the current grades depend on that, but it is the safe default. This needs an import of `java.util.Locale`.

The method's doc comment is updated to say callers pass a trimmed, non-empty name, and that case no longer matters. The trim inside the switch stays, so the method is still safe if called with untrimmed input later.

Everything else in the bind is unchanged for well-formed cards: the cover load, the stars, the quality frames and the icon strip with its touch forwarding. `setSelPos` and `getSelPos` are untouched, so the dialog's calls behave exactly as before.

A test should pin down a few cases:
- binding an item whose `card_info` is null does not throw, leaves `tvLevel` hidden and the strip without an adapter, and still registers the click;
- a card with `work_score_info` null hides `tvLevel`;
- the grade "  " hides it;
- the grade "s+" shows "s+" coloured `color_FF9E48`;
- "Knight"/"Blue" gives "Knight-Blue";
- "Knight"/"" gives "Knight";
- "Knight"/null gives "Knight".

A recycled-row test should also bind a full card and then a card without `card_info` to the same holder. It should then check that the title is empty and the strip has no adapter.

@@ -28,6 +28,7 @@
 import com.obrirex.view.custom.RatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡牌铸造列表
@@ -76,21 +77,29 @@
             imgSelected.setSelected(selPos==helper.getLayoutPosition());
         }
 
-        // card_info and its work_score_info are read without null checks, so each item has to
-        // carry both.
+        // An item without card_info cannot be drawn as a card, so the row is reset to a blank
+        // frame instead of failing the whole list; it stays clickable like any other row.
+        if (item.getCard_info()==null){
+            bindEmptyCard(imgCardCover,rtbLevel,tvTitle,tvLevel,layoutCard,rvYoke);
+            helper.addOnClickListener2(R.id.layoutContent);
+            return;
+        }
         GlideUtil.loadGrayscaleImage(mContext,item.getCard_info().getHead_image(),imgCardCover,0);
         rtbLevel.setStar(item.getCard_info().getStar());
         // Joins name and son_name with a hyphen; for example, "Knight" and "Blue" give
-        // "Knight-Blue".
-        tvTitle.setText(item.getCard_info().getName()+"-"+item.getCard_info().getSon_name());
-        // An empty grade name hides tvLevel; otherwise levelColor picks the text colour from the
-        // trimmed name.
-        if (TextUtils.isEmpty(item.getCard_info().getWork_score_info().getName())){
+        // "Knight-Blue". A missing or blank part is left out together with the hyphen, so
+        // "Knight" and "" give "Knight" rather than "Knight-".
+        tvTitle.setText(buildTitle(item.getCard_info().getName(),item.getCard_info().getSon_name()));
+        // A missing work_score_info or a blank grade name hides tvLevel; otherwise the trimmed
+        // name is shown and levelColor picks the text colour from it.
+        String grade=item.getCard_info().getWork_score_info()==null?null:item.getCard_info().getWork_score_info().getName();
+        grade=grade==null?"":grade.trim();
+        if (TextUtils.isEmpty(grade)){
             ExViewUtil.hide(tvLevel);
         }else{
             ExViewUtil.show(tvLevel);
-            tvLevel.setText(item.getCard_info().getWork_score_info().getName());
-            tvLevel.setTextColor(ResourceUtil.getColor(levelColor(item.getCard_info().getWork_score_info().getName())));
+            tvLevel.setText(grade);
+            tvLevel.setTextColor(ResourceUtil.getColor(levelColor(grade)));
         }
         // Quality picks both the card frame and the icon strip background. Values outside 1 to 5
         // fall back to shape_white_stroke for both.
@@ -129,6 +138,39 @@
 
     }
 
+    /**
+     * Resets every part of a recycled row that convert would otherwise fill from card_info, so a
+     * row without card info shows a plain white frame and none of the previous card's content.
+     */
+    private void bindEmptyCard(AppCompatImageView imgCardCover,RatingBar rtbLevel,AppCompatTextView tvTitle,
+                               AppCompatTextView tvLevel,RelativeLayout layoutCard,RecyclerView rvYoke){
+        imgCardCover.setImageDrawable(null);
+        rtbLevel.setStar(0);
+        tvTitle.setText("");
+        tvTitle.setTextColor(ResourceUtil.getColor(R.color.black));
+        tvTitle.setBackgroundResource(R.drawable.shape_bg_ffffff);
+        ExViewUtil.hide(tvLevel);
+        layoutCard.setBackgroundResource(bgType(0));
+        rvYoke.setBackgroundResource(rvbgType(0));
+        rvYoke.setAdapter(null);
+    }
+
+    /**
+     * Trims both parts and drops any that are null or blank; the hyphen is only used when both
+     * parts remain.
+     */
+    private String buildTitle(String name,String sonName){
+        String main=name==null?"":name.trim();
+        String sub=sonName==null?"":sonName.trim();
+        if (TextUtils.isEmpty(main)){
+            return sub;
+        }
+        if (TextUtils.isEmpty(sub)){
+            return main;
+        }
+        return main+"-"+sub;
+    }
+
     private int bgType(int type){
         switch (type){
             case 1:
@@ -164,11 +206,11 @@
     }
 
     /**
-     * Only called with a non-empty name. The trim makes " S+ " match "S+", and any grade not
-     * listed comes out white.
+     * Only called with a non-empty, already trimmed name. The trim here still makes " S+ " match
+     * "S+", and upper-casing makes "s+" match as well; any grade not listed comes out white.
      */
     private int levelColor(String level){
-        switch (level.trim()){
+        switch (level.trim().toUpperCase(Locale.ROOT)){
             case "S":
             case "S+":
                 return R.color.color_FF9E48;
